The request-manager test calls every public request method exactly once, always with the same argument values and the same voucher file. A method that keeps the values of an earlier call, for example in a static field or a reused builder, would still send correct-looking requests and pass. I want each method called a second time with different strings, numbers and a different file, and each request checked for the values of the call that made it. The existing single-round check must keep running unchanged, including its count of 371 methods.

Today the single test walks every public static method of zqlmRequestManager. For each parameter it makes a value from the parameter's position: "v" + i for a String, i + 1 for an int, i + 1L for a long, i + 0.5 for a double. A SimpleHttpCallback gets a StandIn callback, and anything else gets the voucher file. Parameters annotated with Query are collected as key and value pairs. The expected request is built from the NetRequest path, with the agent prefix when the module is MODULE_AGENT. It then compares what each callback delivered with what sent produces for that path and those pairs.

That catches a method that borrows another method's path or keys. It cannot catch a method that remembers values, because each method runs only once and the values depend only on the parameter's position. Suppose a method copies its arguments into something static on the first call and on later calls reuses them instead of the new ones. Its one request still carries the right values. The same goes for the file: it is always voucher.png with five bytes, so a method that keeps the first file it saw looks correct.

The fix is a second round. Every method is called again with values that cannot be mistaken for the first round's, and the second round's requests must carry the second round's values. Once one round has to run twice with different inputs, the body of the current test is really a routine with three inputs: which file, what its expected JSON looks like, and how far to shift the values. I turn that body into a private static helper, sendAll. It takes the file, its expected text and an int offset, and returns the list of mismatches instead of asserting on it.

I considered copying the loop into a second test, but two copies of the value-building rules would drift apart. I also considered calling each method twice inside one loop. But expected and answers are keyed by Method, so the second call would overwrite the first call's entry and only one round would be checked. Running the whole round twice, each with its own maps, keeps every request checked.

The offset enters every numeric and string rule: "v" + (offset + i), offset + i + 1, offset + i + 1L and offset + i + 0.5. With offset 0 these equal the present expressions exactly, so the existing test, now just a call to sendAll with offset 0 and the voucher file, sends and expects the same requests as before. With offset 100, a method whose first parameter is a String and second an int sends "v0" and 2 in the first round, and "v100" and 102 in the second. A double at position 2 goes from 2.5 to 102.5. If a method keeps "v0" from the first round, the second round's comparison sees "v0" where "v100" was expected. The method shows up in the returned list and the assertion fails.

For the file, the second round writes receipt.png with the seven bytes "1234567". Its expected Query value becomes {"file":"receipt.png","size":7}, following the form the present literal shows for voucher.png with five bytes. That form is probably how StandIn reports a file, with name and length; the literal for the first round confirms the shape. The helper keeps the parameter name voucher, so the identity check value == voucher still picks out the file argument, and the expected text now comes from the caller instead of a fixed literal.

Both checks stay strict. The count of 371 stays inside the helper, so each round still asserts that every public static method was reached. The empty-list assertion moves to the callers and is made once for the first round and once for the second in the new test, and once in the original test. The class comment promises a single call per method, so I update it to describe the second round. No new imports are needed, since File, List, Map, LinkedHashMap and the assertion are already in use.

One limit remains. Each round waits for its answers before the next starts, so this pins down values remembered between calls, not two calls racing each other. That is the gap the present lines leave open, and it keeps the test deterministic. What the new test must show is that, after a full first round, every method's second request carries its own shifted values and the receipt file, and nothing from the first round.

@@ -23,13 +23,30 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Calls every public request method once and checks that its request reached its own path with
- * its own keys and values: a method that hands on another method's static part fails here.
+ * Calls every public request method and checks that its request reached its own path with its own
+ * keys and values: a method that hands on another method's static part fails here. A second round
+ * with other values and another file checks that no method sends what an earlier call gave it.
  */
 class AllRequestsTest {
     @Test
     void everyRequestMethodSendsItsOwnRequest(@TempDir Path dir) throws Exception {
         File voucher = Files.writeString(dir.resolve("voucher.png"), "12345").toFile();
+        assertEquals(List.of(), sendAll(voucher, "{\"file\":\"voucher.png\",\"size\":5}", 0));
+    }
+
+    @Test
+    void everyRequestMethodSendsTheValuesOfItsLatestCall(@TempDir Path dir) throws Exception {
+        File voucher = Files.writeString(dir.resolve("voucher.png"), "12345").toFile();
+        File receipt = Files.writeString(dir.resolve("receipt.png"), "1234567").toFile();
+        assertEquals(List.of(), sendAll(voucher, "{\"file\":\"voucher.png\",\"size\":5}", 0));
+        assertEquals(List.of(), sendAll(receipt, "{\"file\":\"receipt.png\",\"size\":7}", 100));
+    }
+
+    /**
+     * Calls every public request method once, with values shifted by {@code offset} and the given
+     * file, and returns one line for each method whose request was not the expected one.
+     */
+    private static List<String> sendAll(File voucher, String voucherJson, int offset) throws Exception {
         Map<Method, String> expected = new LinkedHashMap<>();
         Map<Method, CompletableFuture<String>> answers = new LinkedHashMap<>();
         for (Method method : zqlmRequestManager.class.getDeclaredMethods()) {
@@ -43,16 +60,16 @@
             CompletableFuture<String> answer = new CompletableFuture<>();
             for (int i = 0; i < types.length; i++) {
                 Object value = types[i] == SimpleHttpCallback.class ? StandIn.callback(answer)
-                        : types[i] == String.class ? "v" + i
-                        : types[i] == int.class ? i + 1
-                        : types[i] == long.class ? i + 1L
-                        : types[i] == double.class ? i + 0.5
+                        : types[i] == String.class ? "v" + (offset + i)
+                        : types[i] == int.class ? offset + i + 1
+                        : types[i] == long.class ? offset + i + 1L
+                        : types[i] == double.class ? offset + i + 0.5
                         : voucher;
                 args[i] = value;
                 Query query = method.getParameters()[i].getAnnotation(Query.class);
                 if (query != null) {
                     fields.add(query.value());
-                    fields.add(value == voucher ? "{\"file\":\"voucher.png\",\"size\":5}" : String.valueOf(value));
+                    fields.add(value == voucher ? voucherJson : String.valueOf(value));
                 }
             }
             String agent = request.module().equals("MODULE_AGENT") ? "/agent" : "";
@@ -68,6 +85,6 @@
                 wrong.add(entry.getKey() + " sent " + got);
             }
         }
-        assertEquals(List.of(), wrong);
+        return wrong;
     }
 }
